The code that prints project contents in the console client repeats itself. The same block of creator and modifier fields is spelled out in full for materials, documents and attachments. The loop that prints content ids appears once for skipped updates, three times for commit conflicts and three times for a project difference. The three editor listings also differ only in their wording. Any change to this layout has to be made several times, and the copies can drift apart. Each piece of layout should exist only once, and every command must print exactly what it prints today.

Three kinds of repetition sit in the lines that report project contents. The printers for a material, a document and an attachment each carry one very long format string. Two commands and the difference printer walk lists of contents to print ids. Three editor commands print a count followed by one id per item. None of this is wrong in its results. The weakness is that one decision about layout lives in several copies that nothing keeps equal.

The worst case is the record block. From `added` down to `modifier fn`, the three format strings hold the same ten labels in the same order with the same padding, and the three argument lists repeat the same ten reads from `record`. To rename a label such as `creator ln`, I have to find it in three very long lines and get the spacing right each time. A slip there still compiles and only shows up on screen, because the labels are plain text inside a string.

The id loops are shorter, but there are more of them. The conflict handler in the commit command has one loop each for `diff.added`, `diff.modified` and `diff.deleted`, and all three print `"  id : %s\n"`. The update command has the same loop over `ignored`. `outputDiff` has three more over the same three fields, with a dash in front of the id in place of the `id` label. Seven loops therefore differ in only two respects: the list they walk and the text in front of the id.

The editor listings follow a third pattern. Each one takes a list from `editor`, prints its size in a sentence ending with `exist in this project.`, then prints a label and an id for every element. Only the plural noun and the label change between materials, documents and attachments. The second half of that pattern is again an id loop with a prefix, so the listing can rest on the same helper as the loops instead of being a separate invention.

I settle on three small private static methods next to the existing printers. `formatRecord` builds the ten shared lines, `outputContentIds` prints one prefixed id per content, and `outputContentList` prints the count sentence and then hands over to `outputContentIds`. They belong beside `outputDiff` and its neighbours because the command bodies already call static printers of that kind, so the calls inside the anonymous templates read the same way as before.

The record helper returns a string on purpose. A void `outputRecord` called after the heading would be the obvious twin of the other printers, but it would change what happens when a record has no creator. Today `record.createdBy.id` is evaluated as an argument before `printf` runs, so the exception comes before anything is printed. With a second print call, the heading, id and description would already be on screen. Passing `formatRecord(material.record)` as the last argument keeps the evaluation ahead of all output.

Appending that text through a trailing `%s` is also safe for the data itself. A last name that contains a percent sign is formatted once inside `formatRecord`, and the outer call then treats the finished text as a plain argument and does not scan it for specifiers. If I joined the text onto the outer format string instead, such a name could be read as a format directive and throw. The numbers still go through `%d`, and both `String.format` and `printf` use the default locale, so digits come out the same.

As a concrete case, take a document with sequence 3, id `d1`, source `a.txt` and description `x`, whose record has `added` 1 and `revision` 2. The present line prints `Document :`, the four document fields, then `  added         : 1`, `  revision      : 2` and the creator and modifier lines. Under the new lines, `formatRecord` yields the text from `  added         : 1` to the `modifier fn` line including its final newline, and the outer format places it directly after the description's newline. The characters are identical.

For the ids, suppose a commit yields one added content `m1` and one deleted content `d2`, with nothing modified. The present loops print `  id : m1` and `  id : d2` after the conflict heading. The new code calls `outputContentIds` with the prefix `"  id : "` for added, modified and deleted in that order. The middle call prints nothing for its empty list, and the same two lines come out. In the difference printer the prefix is `"    - "`, so the same contents give `    - m1` and `    - d2` under their headings.

The update command has a quirk I deliberately leave alone. Its sentence about contents that are not updated ends without a newline, so the first id follows on the same line. With `ignored` holding `m1`, the output is that sentence followed by `  id : m1` and a newline, both before and after. It is tempting to tidy that up while I am here, but it would change visible text, and the point of this work is that nobody at the console notices it.

Types need some care. The loops already assign each element to `HCPProjectContent`, and `ignored` is a list, so `Iterable<? extends HCPProjectContent>` accepts it. The fields of `ProjectDifference` are probably lists too, which still has to be confirmed by compiling. The listings pass lists of `HCPMaterial`, `HCPDocument` and `HCPAttachment`. Those probably extend `HCPProjectContent`, since their records are of its nested `Record` type, and the wildcard is there so that a list of a subtype can be passed.

I consider going further and merging the three content printers into one, since sequence, id and description look common. The middle lines differ, though: a material has an image path, a document has a source, and an attachment has a content type, a source and a file path. A merged printer would need a type switch or a list of label and value pairs, which is harder to read than three short printers. I also leave the headings of `outputDiff` in place, because they are what tells a reader which section is empty.

On the calling side, tests run the client through `HCPClient.main` with a workspace path and look up a declared field by name, and a stand-in starts it by its class name. None of that is touched: the helpers are private methods, and no field, command word or signature changes. The order of effects in the listings holds as well, because `editor.getMaterials()` is evaluated before the helper runs, so a failing read still throws before the count appears.

Tests should pin the exact text. I want one case per content type that compares the complete printed block, down to the padding of the labels and the last newline, and one listing per type with zero and with two items, so that both the count sentence and the labels are fixed. A difference with an empty modified section should still show its heading. A conflict with entries in all three lists should fix the order, and a record without a creator should throw with nothing printed.

@@ -290,9 +290,7 @@
 					// newline, so the first id follows it on the same line.
 					if (ignored.size() > 0) {
 						System.out.printf("Following contents are not updated because they have some editions.");
-						for (HCPProjectContent content : ignored) {
-							System.out.printf("  id : %s\n", content.id);
-						}
+						outputContentIds("  id : ", ignored);
 					}
 				}
 			},
@@ -306,15 +304,9 @@
 					} catch (CommitConflictException e) {
 						System.out.println("Following contents yielded conflicts.");
 						ProjectDifference diff = e.getConflictContents();
-						for (HCPProjectContent content : diff.added) {
-							System.out.printf("  id : %s\n", content.id);
-						}
-						for (HCPProjectContent content : diff.modified) {
-							System.out.printf("  id : %s\n", content.id);
-						}
-						for (HCPProjectContent content : diff.deleted) {
-							System.out.printf("  id : %s\n", content.id);
-						}
+						outputContentIds("  id : ", diff.added);
+						outputContentIds("  id : ", diff.modified);
+						outputContentIds("  id : ", diff.deleted);
 					}
 				}
 			},
@@ -502,31 +494,17 @@
 			},
 			new EditorCommandTemplate("get", "materials") {
 				public void execute() throws HCPClientException {
-					// Prints the count first and then one id per material, in the order the editor
-					// returns them.
-					List<HCPMaterial> models = editor.getMaterials();
-					System.out.printf("%d materials exist in this project.\n", models.size());
-					for (HCPMaterial model : models) {
-						System.out.printf("Material : %s\n", model.id);
-					}
+					outputContentList("materials", "Material : ", editor.getMaterials());
 				}
 			},
 			new EditorCommandTemplate("get", "documents") {
 				public void execute() throws HCPClientException {
-					List<HCPDocument> models = editor.getDocuments();
-					System.out.printf("%d documents exist in this project.\n", models.size());
-					for (HCPDocument model : models) {
-						System.out.printf("Document : %s\n", model.id);
-					}
+					outputContentList("documents", "Document : ", editor.getDocuments());
 				}
 			},
 			new EditorCommandTemplate("get", "attachments") {
 				public void execute() throws HCPClientException {
-					List<HCPAttachment> models = editor.getAttachments();
-					System.out.printf("%d attachments exist in this project.\n", models.size());
-					for (HCPAttachment model : models) {
-						System.out.printf("Attachment : %s\n", model.id);
-					}
+					outputContentList("attachments", "Attachment : ", editor.getAttachments());
 				}
 			},
 			new EditorCommandTemplate("add", "material") {
@@ -690,20 +668,59 @@
 	}
 	
 	private static void outputMaterial(HCPMaterial material) {
-		// The material, document and attachment printers all read the creator and the modifier
-		// from the record, so a record without either cannot be printed.
-		HCPProjectContent.Record record = material.record;
-		System.out.printf("Material :\n  sequence      : %d\n  id            : %s\n  image path    : %s\n  description   : %s\n  added         : %d\n  revision      : %d\n  created       : %s\n  created by    : %s\n  creator ln    : %s\n  creator fn    : %s\n  modified      : %s\n  modified by   : %s\n  modifier ln   : %s\n  modifier fn   : %s\n", material.sequence, material.id, material.imagePath, material.description, record.added, record.revision, record.created, record.createdBy.id, record.createdBy.lastName, record.createdBy.firstName, record.modified, record.modifiedBy.id, record.modifiedBy.lastName, record.modifiedBy.firstName);
+		System.out.printf("Material :\n"
+				+ "  sequence      : %d\n"
+				+ "  id            : %s\n"
+				+ "  image path    : %s\n"
+				+ "  description   : %s\n"
+				+ "%s",
+				material.sequence, material.id, material.imagePath, material.description,
+				formatRecord(material.record));
 	}
 
 	private static void outputDocument(HCPDocument document) {
-		HCPProjectContent.Record record = document.record;
-		System.out.printf("Document :\n  sequence      : %d\n  id            : %s\n  source        : %s\n  description   : %s\n  added         : %d\n  revision      : %d\n  created       : %s\n  created by    : %s\n  creator ln    : %s\n  creator fn    : %s\n  modified      : %s\n  modified by   : %s\n  modifier ln   : %s\n  modifier fn   : %s\n", document.sequence, document.id, document.source, document.description, record.added, record.revision, record.created, record.createdBy.id, record.createdBy.lastName, record.createdBy.firstName, record.modified, record.modifiedBy.id, record.modifiedBy.lastName, record.modifiedBy.firstName);
+		System.out.printf("Document :\n"
+				+ "  sequence      : %d\n"
+				+ "  id            : %s\n"
+				+ "  source        : %s\n"
+				+ "  description   : %s\n"
+				+ "%s",
+				document.sequence, document.id, document.source, document.description,
+				formatRecord(document.record));
 	}
 
 	private static void outputAttachment(HCPAttachment attachment) {
-		HCPProjectContent.Record record = attachment.record;
-		System.out.printf("Attachment :\n  sequence      : %d\n  id            : %s\n  content type  : %s\n  source        : %s\n  file path     : %s\n  description   : %s\n  added         : %d\n  revision      : %d\n  created       : %s\n  created by    : %s\n  creator ln    : %s\n  creator fn    : %s\n  modified      : %s\n  modified by   : %s\n  modifier ln   : %s\n  modifier fn   : %s\n", attachment.sequence, attachment.id, attachment.contentType, attachment.source, attachment.filePath, attachment.description, record.added, record.revision, record.created, record.createdBy.id, record.createdBy.lastName, record.createdBy.firstName, record.modified, record.modifiedBy.id, record.modifiedBy.lastName, record.modifiedBy.firstName);
+		System.out.printf("Attachment :\n"
+				+ "  sequence      : %d\n"
+				+ "  id            : %s\n"
+				+ "  content type  : %s\n"
+				+ "  source        : %s\n"
+				+ "  file path     : %s\n"
+				+ "  description   : %s\n"
+				+ "%s",
+				attachment.sequence, attachment.id, attachment.contentType, attachment.source,
+				attachment.filePath, attachment.description, formatRecord(attachment.record));
+	}
+
+	/**
+	 * Builds the lines that the material, document and attachment printers share. It reads the
+	 * creator and the modifier, so a record without either cannot be printed. The text is returned
+	 * rather than printed, so such a record fails before any part of its content is output.
+	 */
+	private static String formatRecord(HCPProjectContent.Record record) {
+		return String.format("  added         : %d\n"
+				+ "  revision      : %d\n"
+				+ "  created       : %s\n"
+				+ "  created by    : %s\n"
+				+ "  creator ln    : %s\n"
+				+ "  creator fn    : %s\n"
+				+ "  modified      : %s\n"
+				+ "  modified by   : %s\n"
+				+ "  modifier ln   : %s\n"
+				+ "  modifier fn   : %s\n",
+				record.added, record.revision,
+				record.created, record.createdBy.id, record.createdBy.lastName, record.createdBy.firstName,
+				record.modified, record.modifiedBy.id, record.modifiedBy.lastName, record.modifiedBy.firstName);
 	}
 	
 	private static void outputUser(HCPUser user) {
@@ -720,17 +737,30 @@
 	 */
 	private static void outputDiff(ProjectDifference diff) {
 		System.out.printf("Difference :\n  revision      : %d\n  added         :\n", diff.revision);
-		for (HCPProjectContent content : diff.added) {
-			System.out.printf("    - %s\n", content.id);
-		}
+		outputContentIds("    - ", diff.added);
 		System.out.printf("  modified      :\n");
-		for (HCPProjectContent content : diff.modified) {
-			System.out.printf("    - %s\n", content.id);
-		}
+		outputContentIds("    - ", diff.modified);
 		System.out.printf("  deleted       :\n");
-		for (HCPProjectContent content : diff.deleted) {
-			System.out.printf("    - %s\n", content.id);
-		}
+		outputContentIds("    - ", diff.deleted);
+	}
+
+	/**
+	 * Prints one line per content, made of the prefix and the content id, in the order the contents
+	 * are given. Nothing is printed when there are no contents.
+	 */
+	private static void outputContentIds(String prefix, Iterable<? extends HCPProjectContent> contents) {
+		for (HCPProjectContent content : contents) {
+			System.out.printf("%s%s\n", prefix, content.id);
+		}
+	}
+
+	/**
+	 * Prints the count first and then one id per content, in the order the editor returns them. The
+	 * plural names the kind of content in the count line.
+	 */
+	private static void outputContentList(String plural, String prefix, List<? extends HCPProjectContent> models) {
+		System.out.printf("%d %s exist in this project.\n", models.size(), plural);
+		outputContentIds(prefix, models);
 	}
 
 	private static void outputImage(HCPImage image) {
